When the location test fails, it often says little about why. If the listener is never called, or the reported location has no coordinate or latitude, the run ends in a bare null pointer error. A wrong city, country, path or query gives only expected and actual values, and a position that never got set up looks like a provider fault. Make each of these failures say which step went wrong, and show what the listener received where there is something to show. Everything checked today must still be checked, just as strictly.

The test ends with a chain of steps: a request arrives, a location comes back through a queue, and its fields are compared. The weak point is how it reports a break in that chain. The result is read with `found.poll(10, TimeUnit.SECONDS)!!`, and the latitude with `location.coordinate!!.latitude!!`. Each `!!` turns an ordinary test failure into a `NullPointerException` with no explanation. A reader sees an error rather than a failed expectation, and has to open the source to learn which of the three operators fired.

Take a provider that sends the right request but never calls `onLocationChanged`. Under the present lines, both request assertions pass, `poll` returns null after 10 seconds and `!!` throws a null pointer error that mentions neither the listener nor the wait. Under the new lines the same run ends in an `AssertionError` saying that the geocoder was asked but `onLocationChanged` was not called within 10 seconds, followed by the reply the provider had to work with. That points straight at the parsing or the callback.

The second example is a location whose fields are mixed up, say city `IL` and country `IL`. Today the city assertion stops the test and reports only the mismatch between `Haifa` and `IL`. Because the first failing assertion ends the method, the country and latitude are never seen. With the new message the failure also carries city, country and latitude as the listener got them, so it is plain that the country landed in both fields. If the city were null instead, the same summary would show whether the whole address was lost or just that one field.

I build that summary in a small `describe` function instead of relying on the `toString` of `BaeLocation`, since I don't want a test message to depend on what that class happens to print. It reads the coordinate with a safe call, so a missing coordinate is printed as null and building the message cannot itself throw. This matters because the text is put together before any of the field assertions runs, even when they all pass.

For the waiting I considered `assertNotNull` followed by the existing `!!`, which would give a good message but leave an operator that looks like it can still fail. An elvis with `throw AssertionError(...)` does the check and yields a non-null value in one expression, so it suits both the polled location and the latitude. The wait moves into `awaitLocation`, where the limit is held once and used for both the poll and the message. It stays at 10 seconds, so a slow machine gets no less time than before.

There is also a failure that starts earlier. The setup gives GPS a last known position, and the provider presumably does nothing useful without one. If that setup ever stops taking effect, the symptom appears at `server.take()`, far from the cause. I therefore ask the location manager for the last GPS position before the provider starts and fail with a message that names the test setup. Here `assertNotNull` is the right tool, because the value itself isn't needed afterwards. Whether `server.take()` gives up on its own when no request comes still has to be checked; I leave that call alone, since any limit there probably belongs with the server helper.

The path and query assertions keep their expected strings and gain a short message each, so a failure says whether the endpoint or the key and coordinates were wrong. The latitude is still compared with 32.8 at a tolerance of 0.0, and the city and country with the same literals. No check gets looser, and the order of the existing ones stays as it is.

What pins this down is the test itself: it should pass as it does now against a working provider. The messages are best confirmed by hand, by temporarily leaving out `found.add` or expecting another city, and reading the output. A permanent test of assertion messages would be more machinery than these few lines deserve.

@@ -13,6 +13,7 @@
 import com.sylavik.entities.locations.BaeLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,18 @@
         System.clearProperty("geocoder.url")
     }
 
+    // Waits for the location handed to the listener and fails with the reply it should have come
+    // from if the listener stays silent.
+    private fun awaitLocation(found: LinkedBlockingQueue<BaeLocation>, reply: String): BaeLocation {
+        val seconds = 10L
+        return found.poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("The geocoder was asked, but onLocationChanged was not called within $seconds seconds; reply was $reply")
+    }
+
+    // Lists every checked field, because the first failing assertion hides the ones after it.
+    private fun describe(location: BaeLocation): String =
+        "city=${location.city}, country=${location.country}, latitude=${location.coordinate?.latitude}"
+
     @Test
     fun lastPositionIsReverseGeocodedToCityAndCountry() {
         val reply = """{"results":[{"locations":[{"street":"Main St","adminArea5":"Haifa","adminArea1":"IL"}]}]}"""
@@ -46,6 +59,11 @@
                 longitude = 35.0
                 time = 1000
             })
+            // Checked here so that a broken setup is not mistaken for a provider that sends nothing.
+            assertNotNull(
+                "Test setup: GPS has no last known position, so there is nothing to geocode",
+                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            )
             val found = LinkedBlockingQueue<BaeLocation>()
             val provider = LocationProvider()
             provider.setMapQuestKey("KEY")
@@ -57,16 +75,19 @@
             // take() waits for the provider's request. The path and query show what was sent: the
             // key, then latitude and longitude as written, separated by a comma.
             val request = server.take()
-            assertEquals("/geocoding/v1/reverse", request.path)
-            assertEquals("key=KEY&location=32.8,35.0", request.query)
+            assertEquals("Wrong geocoder endpoint", "/geocoding/v1/reverse", request.path)
+            assertEquals("Wrong key or coordinates sent", "key=KEY&location=32.8,35.0", request.query)
             // The listener may be called on another thread, so its result goes through a blocking
             // queue that is awaited for up to 10 seconds.
-            val location = found.poll(10, TimeUnit.SECONDS)!!
+            val location = awaitLocation(found, reply)
+            val reported = describe(location)
             // The city comes from adminArea5 and the country from adminArea1 of the first
             // location, and the street is not asserted.
-            assertEquals("Haifa", location.city)
-            assertEquals("IL", location.country)
-            assertEquals(32.8, location.coordinate!!.latitude!!, 0.0)
+            assertEquals("City should be adminArea5; listener got $reported", "Haifa", location.city)
+            assertEquals("Country should be adminArea1; listener got $reported", "IL", location.country)
+            val latitude = location.coordinate?.latitude
+                ?: throw AssertionError("Location has no coordinate or no latitude; listener got $reported")
+            assertEquals("Latitude should be that of the GPS fix; listener got $reported", 32.8, latitude, 0.0)
         }
     }
 }
